When the checkout address dialog opens, it judges the loaded values by a looser rule than it uses afterwards. A national ID of two to nine characters is not marked invalid, although leaving or changing that field demands ten, and surrounding spaces count towards a name's length. A complete saved address does not enable submit by itself either; that waits for a text change. The dialog should apply the same trimmed minimums on opening as later, so that the invalid marks and the submit button match the loaded values straight away. The minimums themselves stay at 2 and 10.

The dialog checks its four fields at three moments: when the view is created, when a field loses focus, and when its text changes. The last two agree with each other. They trim the value and want at least two characters for a name and at least ten for the national ID. The check on opening is the odd one out, and that is where the trouble sits.

markInvalidFields uses the raw length and compares it with 2 for all four fields, the national ID included. It also only ever sets a flag to true. It never sets one to false and never touches submitEnabled, and the comment beside its call says as much: submit stays false until a text watcher runs. So the opening state is partly wrong and partly not computed at all.

Take a bean that carries the names "Ana", "Li" and "Sol" and the national ID "1234567890". Today every raw length is at least 2, so no flag is set, and submitEnabled keeps its initial false even though nothing is wrong. With one shared rule, the trimmed lengths 3, 2, 3 and 10 all pass, the four flags are false, and recomputing the submit state at the end turns submitEnabled to true before the view is returned.

Now change the national ID to "12345". Today 5 is not under 2, so nationalIdInvalid stays clear on opening, while losing focus on that same field would set it because 5 is under 10. The user gets no hint at first and a complaint later about a value nobody has touched. With the minimum of ten applied on opening, the flag is set at once and submit stays disabled.

A name of " A" shows the trimming half of the problem. Its raw length is 2, so the opening check lets it through, and the existing comment even records that a watcher later trims it to "A" and marks it. With trimming everywhere, the length is 1 from the start and the mark appears on opening. A name made only of spaces behaves the same way, since it trims to nothing.

In practice the binding reads firstName and the other observables from the dialog, and it probably writes them into the EditText views soon after setDialog. That would fire the watchers and quietly repair much of this a moment later. I do not want the opening state to hang on that side effect and its timing. The method that exists to judge the loaded values should give the right answer by itself.

The smallest repair would be to turn one 2 into a 10 and add some trim calls. That fixes today's mismatch but leaves the limits as bare numbers in every check, where nothing stops them from differing. I prefer two named minimums and one small predicate that trims and compares, so the opening check and the focus listeners cannot disagree again about what too short means.

The opening check then assigns each flag directly from the predicate instead of only raising it. Clearing matters because the flags belong to the dialog instance, while the view and its EditText references are replaced on every createView call. A flag left over from an earlier view should not survive if the loaded value is fine. Since the method now both sets and clears, its old name would mislead; it is private, so I can give it one that says it validates everything.

Submit has to be recomputed after all four assignments, not between them. updateSubmitState reads every flag, so calling it early could briefly enable submit on stale values. One call at the end is enough. If any value is short, the result is false, which is also the starting value, so a dialog opened with empty fields looks the same as today.

The four focus listeners are identical apart from the view, the observable, the flag and the limit. Once the limit is a parameter there is no reason to spell the listener out four times, so I fold them into one helper that receives those four things. Its behaviour stays as it is: it reacts only when focus is lost, and on failure it sets the flag and disables submit directly. It still never clears a flag, because a field that has become valid is already handled as its text changes.

I could drop the focus listeners altogether, since a correct opening check plus the watchers should leave them little to find. That would rest on the observables and the text never being out of step, which depends on the binding and still has to be checked. Keeping them costs little, and removing them is a separate decision.

Among the watchers I only touch the one for the national ID. Its limit is written as more than 9, with a comment explaining that this equals the under-10 test elsewhere. Using the shared predicate makes that explanation unnecessary and puts all three checks of this field on one number. It returns the same result for every length: nine characters fail and ten pass. The name watchers can keep their own comparison; their limit is not the one that went astray.

Several comments become false and need to follow. The one on submitEnabled says that a first text change is what enables it, and the one on the flags says only the watchers clear them. The note on the observable fields refers to get().length(), whereas the predicate trims the value first. The reason for that note still holds: a null would fail, so empty strings remain necessary. The public observables that the binding reads keep their names and types.

A test should create the view with a given bean and look at the flags and submitEnabled before any text changes. The cases worth pinning are a complete address, which enables submit; national IDs of nine and ten characters, one flagged and one not; the name " A", which is flagged; and empty values, where all four flags are set. A further case should take focus off a short field and confirm that the flag is set and submit is off, so that folding the listeners together is covered for each of the four fields.

@@ -46,15 +46,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CheckOutAddressDialog extends DialogFragment {
+    /**
+     * Minimum lengths after trimming, for each of the three names and for the national ID.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_NATIONAL_ID_LENGTH = 10;
     private DialogCheckoutAddressBinding binding;
     /**
-     * Starts false and only becomes true in updateSubmitState, which runs from the text watchers,
-     * so the first edit that leaves all four flags clear is what enables submit.
+     * Starts false and only becomes true in updateSubmitState, which runs when the view is created
+     * and after every edit, so complete saved values enable submit without any typing.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean();
     /**
-     * Each invalid flag can be set by markInvalidFields, the text watchers and the focus
-     * listeners, but only the text watchers ever clear one.
+     * Each invalid flag is set or cleared by validateAllFields and the text watchers, while the
+     * focus listeners only ever set one.
      */
     public ObservableBoolean firstNameInvalid = new ObservableBoolean();
     public ObservableBoolean middleNameInvalid = new ObservableBoolean();
@@ -66,7 +71,7 @@
     private EditText nationalIdEdit;
     /**
      * The fields start as empty strings, and loadArguments maps null bean values to empty, because
-     * the validation code calls get().length() with no null check.
+     * the validation code trims the value of get() with no null check.
      */
     public ObservableField<String> firstName = new ObservableField<>("");
     public ObservableField<String> middleName = new ObservableField<>("");
@@ -178,31 +183,32 @@
         // Posted with a 100 ms delay, so it runs on the main thread after createView has returned
         // the view rather than during inflation.
         dialog.firstNameEdit.postDelayed(() -> dialog.focusFirstInvalidField(), 100);
-        // Only sets flags, never clears them, so submitEnabled stays false until a text watcher
-        // runs.
-        dialog.markInvalidFields();
+        // Judges the loaded values right away, so the flags and submitEnabled are correct before
+        // any text watcher runs.
+        dialog.validateAllFields();
         return dialog.binding.getRoot();
     }
 
 
     /**
-     * Uses the untrimmed length and a 2-character limit for every field, national ID included; for
-     * example, " A" (length 2) is not marked here, but a watcher later trims it to "A" and marks
-     * it invalid.
-     */
-    private void markInvalidFields() {
-        if (firstName.get().length() < 2) {
-            firstNameInvalid.set(true);
-        }
-        if (lastName.get().length() < 2) {
-            lastNameInvalid.set(true);
-        }
-        if (middleName.get().length() < 2) {
-            middleNameInvalid.set(true);
-        }
-        if (nationalId.get().length() < 2) {
-            nationalIdInvalid.set(true);
-        }
+     * Sets or clears all four flags from the current values, using the same trimmed minimums as
+     * the watchers and focus listeners, then recomputes submitEnabled. For example, " A" trims to
+     * "A" and is marked invalid.
+     */
+    private void validateAllFields() {
+        firstNameInvalid.set(isTooShort(firstName.get(), MIN_NAME_LENGTH));
+        lastNameInvalid.set(isTooShort(lastName.get(), MIN_NAME_LENGTH));
+        middleNameInvalid.set(isTooShort(middleName.get(), MIN_NAME_LENGTH));
+        nationalIdInvalid.set(isTooShort(nationalId.get(), MIN_NATIONAL_ID_LENGTH));
+        // Must come last, because it reads all four flags.
+        updateSubmitState();
+    }
+
+    /**
+     * Spaces around the value do not count towards its length.
+     */
+    private static boolean isTooShort(String value, int minLength) {
+        return value.trim().length() < minLength;
     }
 
     /**
@@ -254,43 +260,22 @@
      * directly, without consulting the other flags.
      */
     private void setFocusListeners() {
-        firstNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        checkOnFocusLoss(firstNameEdit, firstName, firstNameInvalid, MIN_NAME_LENGTH);
+        checkOnFocusLoss(lastNameEdit, lastName, lastNameInvalid, MIN_NAME_LENGTH);
+        checkOnFocusLoss(middleNameEdit, middleName, middleNameInvalid, MIN_NAME_LENGTH);
+        checkOnFocusLoss(nationalIdEdit, nationalId, nationalIdInvalid, MIN_NATIONAL_ID_LENGTH);
+    }
+
+    /**
+     * Attaches the focus listener for one field. For example, the national ID "123456789" trims to
+     * 9 characters, which is under 10, so its flag is set and submit is disabled.
+     */
+    private void checkOnFocusLoss(EditText edit, ObservableField<String> value, ObservableBoolean invalid, int minLength) {
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && firstName.get().trim().length() < 2) {
-                    firstNameInvalid.set(true);
-                    submitEnabled.set(false);
-                }
-            }
-        });
-
-        lastNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && lastName.get().trim().length() < 2) {
-                    lastNameInvalid.set(true);
-                    submitEnabled.set(false);
-                }
-            }
-        });
-
-        middleNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && middleName.get().trim().length() < 2) {
-                    middleNameInvalid.set(true);
-                    submitEnabled.set(false);
-                }
-            }
-        });
-
-        nationalIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Example: "123456789" trims to 9 characters, which is under 10, so the flag is
-                // set and submit is disabled.
-                if (!hasFocus && nationalId.get().trim().length() < 10) {
-                    nationalIdInvalid.set(true);
+                if (!hasFocus && isTooShort(value.get(), minLength)) {
+                    invalid.set(true);
                     submitEnabled.set(false);
                 }
             }
@@ -374,9 +359,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 9 means at least 10 characters, which matches the focus listener's
-                // under-10 check.
-                if (s.toString().trim().length() > 9) {
+                // Same minimum as on opening and on focus loss.
+                if (!isTooShort(s.toString(), MIN_NATIONAL_ID_LENGTH)) {
                     nationalIdInvalid.set(false);
                 } else {
                     nationalIdInvalid.set(true);
